Each screen's printout lists every dialog that is still showing anywhere in the run, not just the ones on that screen. A dialog left open on the welcome screen shows up again under the login and home screens, where a real user could not see it. Each screen should list only its own dialogs, plus any dialog not tied to an activity, which floats over everything.

The `show` method prints an activity's view tree and then walks `ShadowDialog.getShownDialogs()`, printing every entry for which `dialog.isShowing()` is true. That list is global to the Robolectric run and is not reset between screens. The walk never finishes or destroys an activity: `open` builds each one with `setup()` and the previous one is never paused, it just stays resumed behind it. So a dialog that the welcome activity put up and nobody dismissed is still `isShowing()` when the login activity is printed, and again for home. The output then claims those screens carry a dialog they do not have. On a phone, that dialog's window sits under the new activity's window and is hidden.

The filter needs to tie a dialog to the activity it was made for. `Dialog.getOwnerActivity()` looks like the obvious choice, but the owner is only set on some paths, such as managed dialogs, so it would miss ordinary `AlertDialog`s built on an activity. A more dependable link is the dialog's context. A dialog built on an activity gets a theme wrapper around that activity as its context. Unwrapping through `ContextWrapper.getBaseContext()` until an `Activity` appears finds the owner. `Activity` is itself a `ContextWrapper`, so the loop has to stop on `Activity` before it unwraps further. The unwrapping goes into a small helper next to `show`, and the loop condition in `show` becomes "showing and owned by this activity or by none". That needs imports for `Context` and `ContextWrapper`.

Some dialogs are built on the application context or a service context. The unwrapping then ends at a non-wrapper base context, or at null, and the helper returns null. Those dialogs are not bound to any activity's window, so printing them under whichever screen is current is closer to what a phone shows than dropping them. I keep printing them for every screen while they show. Dismissed dialogs are still skipped by the `isShowing()` check. Dialogs of the activity being printed still appear, including on each guide page, since those pages all belong to the same welcome activity.

Take a welcome screen that shows a prompt dialog which the walk never closes, followed by a tap on the login button. Today the login block prints "dialog:" and the prompt's texts, and the home block prints them again. With the filter, the prompt appears only in the welcome and guide-page blocks. The login and home blocks list only what those activities put up. A dialog built on `app` would still appear in all three blocks, which matches a phone.

To pin this down, a check could put up a dialog on one built activity, open a second activity, and confirm that `show` for the second one omits it. The same check should confirm that a dialog on the application context is listed for both.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -124,11 +126,23 @@
         System.out.println("== " + activity.getClass().getName() + " (" + how + ")");
         print(activity.getWindow().getDecorView());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            // as on a phone, a dialog left showing on an earlier screen sits under this one;
+            // a dialog made on no activity floats over every screen
+            Activity owner = owner(dialog);
+            if (dialog.isShowing() && (owner == null || owner == activity)) {
                 System.out.println("  dialog:");
                 print(dialog.getWindow().getDecorView());
             }
         }
+    }
+
+    /** The activity a dialog was made on, or null for one made on another context. */
+    Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     void print(View view) {
